Unpacking the engine data gives the caller nothing to go on until it ends. installAppData returns a single boolean once every entry is extracted, so an app can show only an endless spinner, and a user who wants to back out has to wait. We want callers to be able to follow the installation as a percentage and to stop it partway. Completion should be announced only when the data and its timestamp are both in place. A stopped installation should return false and leave the timestamp unwritten. Existing callers must keep working as they do today.

installAppData is one long blocking call. It opens the zip from the assets, walks its entries, hands each file to copyToFile, writes the timestamp if status is still true, and returns. Between entry and return the caller learns nothing, because neither copyToFile nor copyToStream reports anything back: both are void and loop until the input runs dry. Engine data is probably large enough for that silence to be noticeable on a slow device, and it typically falls at first launch.

There are two needs here, and they meet at the same spot. A progress bar needs regular news from inside the copy loop, and a cancel button needs a regular chance to break out of it. A callback that receives a percentage and answers whether to go on covers both, so I add one public interface, InstallProgressListener, with a single method returning a boolean. Two separate mechanisms would poll in the same place for no gain.

The harder question is what the percentage measures. Counting unpacked bytes needs the unpacked total up front, and a ZipInputStream meets its entries one at a time, whose sizes may not be known when the entry is opened. Counting entries is possible only after a first pass through the archive, and it would jump badly if one file dominates. Measuring how far the compressed source has been consumed avoids both problems: its length is known at the start and it moves steadily whatever the entries look like.

For the length I use available() on the stream that AssetManager.open returns. In general that method is only a hint, but Android's asset stream answers with its remaining length, limited to an int. Read once before any extraction it gives the zip size, and read later it gives what is left. The other candidate, openFd, fails when the asset is stored compressed in the package, which depends on build settings this class does not control. Asking the ZipInputStream is no use either, since its own available() says only whether the current entry has ended. That is why the asset stream now gets its own variable before it is wrapped. The dataStream parameter is no basis for the figure, because the zip that gets extracted is the one opened through mgr.

Take a zip of 40,000,000 bytes with 30,000,000 still unread. Today copyToStream writes its buffer and goes round again, and nobody hears about it. With the new code, update computes 10,000,000 * 100 / 40,000,000, which is 25, and calls the listener with 25 if the previous value was different. If the listener returns false, copyToStream returns false, copyToFile closes the output file and passes the false on, the entry loop sets status to false and breaks, and installAppData returns false. The multiplication uses 100L, so a big archive does not overflow an int.

The second example is the end of the archive. With a small zip of 6,000 bytes, the reader may have pulled in everything while a file is still being written, so the plain formula gives 100 too early. Even with a large zip, finishing the last entry does not mean the timestamp exists. I therefore cap the running figure at 99 and send 100 separately, after the timestamp has been copied. A caller can then treat 100 as meaning installed, and on a failed or stopped run it never arrives.

The buffer is 8192 bytes, so calling the listener after every write would produce thousands of identical reports, each likely to be posted to the UI thread. update remembers the last percentage and stays quiet until it changes. The price is that a stop request is noticed only at the next change, so at most about one percent of the archive is processed after the user taps cancel. That seems a fair trade against flooding the caller.

Stopping reuses the path that failure already has. I considered throwing an exception from the copy loop, but the catch around the extraction prints a stack trace, and a user's choice should not look like an error in the log. Returning a boolean through the two helpers keeps it silent. The caller can still tell the two cases apart, because a stop happens only when its own listener has returned false.

A stop in the middle of a file leaves that file incomplete, and possibly a mix of new and older files beside it. An extraction error leaves the same kind of state today. What matters is the timestamp: it is written only under status, so a stopped run does not mark the data as current. The check that decides on reinstallation should then still ask for an update next time, and the next run writes over whatever is there. An app that stops an upgrade should not start the engine on that folder, so the comment on the new method says the data is incomplete.

Existing callers keep the four-argument installAppData, which now passes a null listener. In that case no progress object is created, available() is never called, and the new conditions in the copy loop are never satisfied, so the result and the files written are the same as before. The timestamp copy also passes null for progress, because it reads from a different stream and must not move the percentage.

Exceptions thrown by a listener need a thought. During extraction they land in the existing catch for Throwable and turn into a false result, like any other failure there. The final call with 100 sits outside that try, so an exception from it reaches the caller, just as an error in writing the timestamp does. I leave both as they are, since the interface gives a listener no reason to throw.

A test should use a small archive with two or three files and check that the reported values never fall, never repeat, and end in 100 with the timestamp present. A second should return false at the first report and check for a false result, no 100 and an untouched timestamp. A third should call the four-argument form and compare the extracted files. Since the figure depends on how the asset stream answers available(), the first of these belongs on a device or emulator and not on a mocked stream.

@@ -52,6 +52,19 @@
 	static {
 	    // Runs once when the class is initialized, before any native method below can be called.
 	    NativeLibraryLoader.loadVersionedLibrary("hancomofficeengine", true);
+	}
+	
+	/**
+	 * Follows installAppData while it unpacks the engine data, and can stop it.
+	 */
+	public interface InstallProgressListener {
+		/**
+		 * Called on the thread that runs installAppData each time the percentage changes. 100 is
+		 * reported only after the data and its timestamp are both in place.
+		 *
+		 * @return false to stop the installation; the value returned for 100 is ignored
+		 */
+		boolean onInstallProgress(int percent);
 	}
 	
 	private long mNativeEngine = 0;
@@ -206,6 +219,16 @@
 	}
 
 	public static boolean installAppData(Context context, InputStream dataStream, InputStream timestampStream, File appDataDir) {
+		return installAppData(context, dataStream, timestampStream, appDataDir, null);
+	}
+
+	/**
+	 * Installs the engine data and reports progress to listener, which may be null. When the
+	 * listener stops the installation the result is false, the data is incomplete and the
+	 * timestamp is not written.
+	 */
+	public static boolean installAppData(Context context, InputStream dataStream, InputStream timestampStream, File appDataDir,
+			InstallProgressListener listener) {
 		ZipInputStream zin = null;
 		File fontDir = new File(appDataDir, "hnc");
 		byte[] buf = new byte[8192];
@@ -225,7 +248,9 @@
 			AssetManager mgr = context.getAssets();
 			// The zip is read from the asset with this fixed name, and every entry is extracted
 			// relative to the hnc folder.
-			zin = new ZipInputStream(mgr.open(HANCOMVIEWER_ENGINEDATA));
+			InputStream assetStream = mgr.open(HANCOMVIEWER_ENGINEDATA);
+			zin = new ZipInputStream(assetStream);
+			InstallProgress progress = listener == null ? null : new InstallProgress(listener, assetStream);
 			ZipEntry ze;
 
 			while ((ze = zin.getNextEntry()) != null) {
@@ -241,8 +266,11 @@
 				File f = new File(fontDir, fileName);
 				// copyToFile reads zin until the current entry ends, then the loop moves to the
 				// next entry; any failure is rethrown, caught below and turns the result into
-				// false.
-				copyToFile(f, zin, buf);
+				// false. A stop requested by the listener ends the loop and gives false as well.
+				if (!copyToFile(f, zin, buf, progress)) {
+					status = false;
+					break;
+				}
 			}
 		} catch (Throwable ex) {
 			status = false;
@@ -265,31 +293,67 @@
 		// and propagate through rethrow.
 		if (status) {
 			File tempTimeStamp = new File(appDataDir, "hnc/" + TIMESTAMP_FILENAME);
-			copyToFile(tempTimeStamp, timestampStream, buf);
+			copyToFile(tempTimeStamp, timestampStream, buf, null);
+			if (listener != null)
+				listener.onInstallProgress(100);
 		}
 		
 		return status;
 	}
 	
-	private static void copyToFile(File f, InputStream ins, byte[] buf) {
+	// Returns false when the copy was stopped through progress, which may be null.
+	private static boolean copyToFile(File f, InputStream ins, byte[] buf, InstallProgress progress) {
 		FileOutputStream fout = null;
 		try {
 			// On any failure the output stream is closed quietly and the original throwable is
 			// rethrown unchanged, including checked ones such as IOException.
 			fout = new FileOutputStream(f);
-			copyToStream(fout, ins, buf);
+			boolean completed = copyToStream(fout, ins, buf, progress);
 			fout.close();
+			return completed;
 		} catch (Throwable ex) {
 			IoUtil.closeQuietly(fout);
 			throw rethrow(ex);
 		}
 	}
 
-	private static void copyToStream(OutputStream os, InputStream ins, byte[] buf) throws IOException {
+	private static boolean copyToStream(OutputStream os, InputStream ins, byte[] buf, InstallProgress progress) throws IOException {
 		int sz;
-		// Copies until read returns -1 or 0, reusing the caller's buffer for every file.
+		// Copies until read returns -1 or 0 or progress asks to stop, reusing the caller's buffer
+		// for every file.
 		while ((sz = ins.read(buf)) > 0) {
 			os.write(buf, 0, sz);
+			if (progress != null && !progress.update())
+				return false;
+		}
+		return true;
+	}
+
+	// Turns the amount consumed from the zip asset into a percentage for the listener.
+	private static class InstallProgress {
+		private final InstallProgressListener listener;
+		private final InputStream source;
+		private final int total;
+		private int lastPercent = -1;
+
+		InstallProgress(InstallProgressListener listener, InputStream source) throws IOException {
+			this.listener = listener;
+			this.source = source;
+			// An asset stream answers with its remaining length, so before the first read this is
+			// the size of the zip.
+			this.total = source.available();
+		}
+
+		// Returns false when the listener wants to stop.
+		boolean update() throws IOException {
+			int percent = 0;
+			// Held below 100, which is kept for a finished installation.
+			if (total > 0)
+				percent = Math.min(99, (int) ((total - source.available()) * 100L / total));
+			if (percent == lastPercent)
+				return true;
+			lastPercent = percent;
+			return listener.onInstallProgress(percent);
 		}
 	}
 
